An invite row's observer gets reused for another invite while status changes may still be arriving. Today a change that lands during that switch can reach the row with the old team's status and the new invite's timestamp, and the row is updated on whatever thread reported the change. A row must only ever receive a status together with the timestamp of the invite it belongs to. Updates must reach it on the main thread: immediately when reported there, otherwise shortly afterwards. An older status must not overwrite a newer one. Existing callers keep working unchanged.

The observer's job is to match a status change to the invite a row currently shows and pass it on with that invite's timestamp. The identity of the invite is two values, a countersign and a timestamp, and today they live in two independent plain fields. The method `update` assigns `timestamp` first and `countersign` second, while `onChanged` reads `countersign` for the comparison and then `timestamp` for the call to `holder.updateStatus`. Nothing ties the two reads or the two writes together.

That matters as soon as a change is reported on a different thread from the one that retargets the observer. I can't tell from this class which thread `TeamStatusSubscriber` calls back on, so that still has to be checked. The factory that reuses these observers keeps them in a synchronized list, though, which suggests that more than one thread is probably expected around them. `onChanged` itself makes no assumption and no hop: it calls the holder directly on the calling thread.

Take an observer on countersign "A1" with timestamp 1000, being moved to "B2" with timestamp 2000. A worker reports "A1" with status 3 just after the first assignment in `update`. The comparison still sees "A1" and matches, but the timestamp already reads 2000, so the holder gets `updateStatus(2000, 3)`. That is team A1's status labelled as belonging to the B2 invite. The timestamp is probably what the holder uses to recognise its invite, so this is the one combination it could not reject.

The fields are also not volatile, so a worker may go on seeing the old countersign for a while after `update` has finished, or see the two writes in either order. Swapping the assignments would therefore not help. It would only produce the opposite mix, a B2 status carrying timestamp 1000, and it would do nothing about visibility.

I put both values into a small immutable object and keep it in a single volatile field. `update` then replaces the invite with one write, and the delivery code takes one read into a local and uses only that local. Whatever the timing, the countersign that was compared and the timestamp that is passed come from the same invite. In the example, the outcomes left are `updateStatus(1000, 3)` if the old invite is still current, or nothing at all once "B2" is in place.

Making the methods synchronized would be the other obvious route. It would fix the pairing, but it would mean either holding a lock while calling into the holder's `updateStatus`, whose behaviour this class does not control, or copying the values out under the lock, which is the snapshot again with more ceremony. The volatile reference to an immutable pair is smaller and cannot deadlock.

Pairing alone leaves the second half of the problem. The holder belongs to a list row, and `updateStatus` presumably touches views, which Android only permits from the main thread. So a change reported elsewhere is posted to a handler on the main looper, and the match against the current invite is made when the posted work runs, not when it is queued. If the row has moved from "A1" to "B2" in between, the late "A1" status no longer matches and is dropped.

A change that is already reported on the main thread is delivered directly, exactly as it is now. Posting everything would be simpler, but it would delay updates that today take effect before `onChanged` returns, and a row being bound could briefly show a stale state. I use a main-looper handler and not `post` on `senderContainer`, because posting to a view that is not attached is unreliable on older platform versions, and it would also need the holder before the hop.

Mixing direct and posted delivery opens an ordering gap that I have to close. Suppose a worker reports status 1 for "A1", which is queued, and then the main thread reports status 2 for "A1" before the queue is served. Status 2 is applied at once and the queued status 1 would then run and overwrite it. Each call to `onChanged` therefore takes a number from an atomic counter, and delivery skips anything numbered below the last change it accepted. Here the second change carries 2, the queued one carries 1, and the row stays on status 2.

The number of the last accepted change is only touched in the delivery method, which runs on the main thread only, so it needs no synchronisation of its own. It advances only after the countersign has matched, so traffic for other teams cannot suppress a status for this one. Sharing it across a retarget is harmless in practice: changes for the new invite are reported later and so carry higher numbers.

The weak reference must keep its purpose. The posted work captures the observer, the countersign, the status and the number, but not the holder, which is looked up through `itemViewHolderRef` only when the work runs. A row collected while a change is queued simply makes that delivery do nothing, the same as a collected row does now. The observer itself is kept alive until the queued work has run, which is short and harmless.

The remaining readers of the countersign follow the move. `equals`, `hashCode` and the subscription call read it from the current invite and otherwise give the same results, including the exception that a null countersign causes in the first two. A null countersign in the current invite still matches no change. The signatures of the constructor and of `update` stay as they are, so the factory, which constructs, updates and then subscribes, needs nothing new. The comment on `update` speaks of replacing fields, so I reword it.

Tests should pin down four things: a main-thread change for the current countersign reaches the holder before `onChanged` returns; a change reported on a worker reaches it only on the main thread; a queued "A1" change is dropped when `update(2000, "B2")` runs before the queue is served; and a queued status 1 does not replace a directly delivered status 2. They need a controllable main looper, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,8 @@
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.mobile.ui.utils.ViewAsyncRequestBinder;
@@ -17,6 +19,7 @@
 import com.garvato.common.core.CoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A observer for {@link TeamStatusSubscriber}
@@ -27,9 +30,17 @@
 
     private WeakReference<MiniChatInviteTeamItem.ChatInviteTeamItemHolder> itemViewHolderRef;
 
-    private String countersign;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private long timestamp;
+    // Replaced as a whole, so a reader never sees the countersign of one invite with the timestamp
+    // of another.
+    private volatile InviteTarget invite;
+
+    // Numbers the reported changes in the order they arrive, on any thread.
+    private final AtomicLong changeSeq = new AtomicLong();
+
+    // Number of the last change accepted for the row. Main thread only.
+    private long deliveredSeq;
 
     private ViewAsyncRequestBinder<MiniItemTeamStatusObserver> asyncRequestBinder = new
             ViewAsyncRequestBinder<>();
@@ -38,8 +49,7 @@
                                       long timestamp) {
         MLog.info(TAG, "new ItemTeamStatusObserver ChatInviteTeamItemHolder:%s countersign:%s", holder, countersign);
         itemViewHolderRef = new WeakReference<>(holder);
-        this.countersign = countersign;
-        this.timestamp = timestamp;
+        this.invite = new InviteTarget(countersign, timestamp);
     }
 
     private void bindRequest(View view) {
@@ -71,7 +81,7 @@
         // WeakReference keeps Object's equals and hashCode, so this compares the reference objects
         // by identity rather than the holders they point to.
         if (!itemViewHolderRef.equals(client.itemViewHolderRef)) return false;
-        return countersign.equals(client.countersign);
+        return invite.countersign.equals(client.invite.countersign);
     }
 
     @Override
@@ -79,22 +89,46 @@
         int result = itemViewHolderRef.hashCode();
         // Uses the same two fields as equals, so equal observers get equal hash codes. A null
         // countersign would throw here and in equals.
-        result = 31 * result + countersign.hashCode();
+        result = 31 * result + invite.countersign.hashCode();
         return result;
     }
 
     @Override
-    public void onChanged(String countersign, int status) {
+    public void onChanged(final String countersign, final int status) {
         MLog.info(MiniItemTeamStatusObserver.this, "onChanged countersign:%s status:%d", countersign, status);
-        // Ignores changes for any other countersign. The countersign compared here is the latest
-        // one set by update, not necessarily the one given to the constructor.
-        if (this.countersign != null && this.countersign.equals(countersign)) {
-            MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder = itemViewHolderRef.get();
-            if (holder != null) {
-                // Passes the timestamp stored at construction or by the last update, not the time
-                // of the change.
-                holder.updateStatus(this.timestamp, status);
+        final long seq = changeSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStatus(countersign, status, seq);
+            return;
+        }
+        // Captures the observer but not the holder, so a queued change does not keep the row alive.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(countersign, status, seq);
             }
+        });
+    }
+
+    /**
+     * Hands a change to the row if it still shows the invite the change is for. Main thread only.
+     */
+    private void deliverStatus(String changedCountersign, int status, long seq) {
+        // Ignores changes for any other countersign. The invite compared here is the latest one
+        // set by update, not necessarily the one given to the constructor.
+        InviteTarget target = invite;
+        if (target.countersign == null || !target.countersign.equals(changedCountersign)) {
+            return;
+        }
+        // A change queued from another thread may run after a newer one delivered directly.
+        if (seq < deliveredSeq) {
+            return;
+        }
+        deliveredSeq = seq;
+        MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder = itemViewHolderRef.get();
+        if (holder != null) {
+            // Passes the timestamp of the matched invite, not the time of the change.
+            holder.updateStatus(target.timestamp, status);
         }
     }
 
@@ -105,15 +139,29 @@
             // subscription below still runs.
             bindRequest(holder.senderContainer);
         }
-        CoreManager.getCore(TeamStatusSubscriber.class).subscribeTeamStatus(countersign, this);
+        CoreManager.getCore(TeamStatusSubscriber.class).subscribeTeamStatus(invite.countersign, this);
     }
 
     /**
-     * Only replaces the fields and does not subscribe again. The caller must call
+     * Only replaces the invite, in one step, and does not subscribe again. The caller must call
      * subcribeStatusChange afterwards for the new countersign to be observed, as the factory does.
      */
     public void update(long ts, String c) {
-        this.timestamp = ts;
-        this.countersign = c;
+        this.invite = new InviteTarget(c, ts);
+    }
+
+    /**
+     * The invite a row shows: its countersign and the timestamp that goes with it.
+     */
+    private static final class InviteTarget {
+
+        final String countersign;
+
+        final long timestamp;
+
+        InviteTarget(String countersign, long timestamp) {
+            this.countersign = countersign;
+            this.timestamp = timestamp;
+        }
     }
 }
